Presentation failures in the MoPub rewarded ad are reported from two places, each assembling the same error object and listener call by hand. Give that report a single home, so the two paths cannot drift apart. The error types and messages the viewer listener receives must stay the same.

A presentation failure can reach adViewerListener in two ways. In presentAd, a false return from MoPubRewardedVideoRouter.presentVideoAd leads to onNetworkAdError with AD_EXPIRED. In onRewardedVideoPlaybackError, the router's error code leads to onNetworkAdError with AD_ERROR. Both places repeat the safe call, pass this as the ad, construct a NetworkAdPresentationError and spell out the long nested type name across two lines. Only the error type and the message differ, and they are buried in the repeated part.

I want one private function that takes the type and the message and makes the listener call. Each caller then states only what is particular to it. Having presentAd call onRewardedVideoPlaybackError instead would be wrong, because that callback takes a MoPubErrorCode and always reports AD_ERROR, whereas a missing video has no such code and must stay AD_EXPIRED. Importing the nested type would shorten the lines but leave the listener call duplicated. The function can be private because both callers are in this class, and RewardedNetworkFactory, which only constructs the ad with a level, a tag and a listener, is unaffected.

One detail does shift. Today the safe call skips its arguments when adViewerListener is null, so the message is never built. With the function, the message is built first and then dropped. That costs one string template or one toString call on the error code, and the listener is still not called, so I accept it.

For an ad unit "abc" with no video, the listener gets AD_EXPIRED with "MoPub has no video for abc" under the present lines, and it gets the same under the new ones. For a playback error with NO_FILL, it gets AD_ERROR with the text of NO_FILL.toString() both before and after. A test should pin down the type and message on both paths, check that the ad passed is this instance, and check that a null listener causes no exception.

@@ -55,8 +55,8 @@
         // A false return means the router had no video. It is reported at once as AD_EXPIRED, with
         // no callback awaited.
         if (!MoPubRewardedVideoRouter.presentVideoAd(definedTag)) {
-            adViewerListener?.onNetworkAdError(this, NetworkAdPresentationError(
-                NetworkAdPresentationError.NetworkAdPresentationErrorType.AD_EXPIRED, "MoPub has no video for $definedTag"))
+            reportPresentationError(
+                NetworkAdPresentationError.NetworkAdPresentationErrorType.AD_EXPIRED, "MoPub has no video for $definedTag")
         }
     }
 
@@ -87,8 +87,19 @@
     }
 
     override fun onRewardedVideoPlaybackError(errorCode: MoPubErrorCode) {
-        adViewerListener?.onNetworkAdError(this, NetworkAdPresentationError(
-            NetworkAdPresentationError.NetworkAdPresentationErrorType.AD_ERROR, errorCode.toString()))
+        reportPresentationError(
+            NetworkAdPresentationError.NetworkAdPresentationErrorType.AD_ERROR, errorCode.toString())
+    }
+
+    /**
+     * Tells the viewer listener, if there is one, that this ad could not be shown or failed during
+     * playback.
+     */
+    private fun reportPresentationError(
+        type: NetworkAdPresentationError.NetworkAdPresentationErrorType,
+        message: String
+    ) {
+        adViewerListener?.onNetworkAdError(this, NetworkAdPresentationError(type, message))
     }
 
     override fun onRewardedVideoClicked() {
